Every call to show the interstitial displays it as soon as one is loaded, so a user moving quickly between screens can be shown ads back to back. I want an optional minimum gap between shown interstitials, off by default so current behaviour stays unchanged.

Today showInterstitial checks only interstitialAd.isLoaded() before showing. The onAdClosed listener calls newAdRequest right away, so a fresh ad is often ready again soon after one is dismissed. Nothing in the class remembers when an ad was last shown, so two calls a little apart each show one if the reload has finished in between. For a keyboard app whose settings screens call this on navigation, that can be intrusive, and ad networks tend to frown on it.

I keep this inside MyApplication because it already owns the single shared InterstitialAd and the retry state in isAdFailled. Putting a timer in each calling screen would give each screen its own idea of when the last ad was shown. I also do not tie the cap to onAdClosed: the time an ad is shown is what matters to the user, and recording it at show() keeps the check in one method. The gap is a long in milliseconds set through a small setter. Negative values are clamped to zero, and zero, the default, turns the check off, so existing callers get exactly what they get now.

Only the show branch is throttled. If no ad is loaded and isAdFailled is set, the reload still happens, because preloading is harmless and makes the ad ready once the gap has passed. A call that is skipped does not move lastInterstitialShownAt, so the gap runs from the last real show. Since lastInterstitialShownAt starts at 0 and System.currentTimeMillis() is far larger, the first loaded ad is always shown. The existing ads test sets a loaded mock and calls showInterstitial with no gap configured, so it still expects show(). A new test should set a gap, call twice with a loaded mock, and check that show() happens once.

For example, with the gap set to 60000 and an ad shown at t=100000, a call at t=130000 with an ad loaded shows it today. With the change it returns without showing, since 30000 is less than 60000. A call at t=170000 shows it and sets the timestamp to 170000. With the gap left at 0, both calls show, as now.

@@ -24,6 +24,12 @@
      * showInterstitial requests a fresh ad whenever none is loaded.
      */
     Boolean isAdFailled = false;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. Zero, the default, shows the
+     * ad whenever it is loaded.
+     */
+    private long minInterstitialIntervalMs = 0;
+    private long lastInterstitialShownAt = 0;
 
     @Override
     public void onCreate() {
@@ -61,12 +67,22 @@
     /**
      * Shows the ad if it is loaded. Otherwise it retries the load only once a failure or close has
      * been seen, so no second request is sent while the first startup load is still pending.
+     * A loaded ad is not shown while the minimum interval since the last shown ad has not passed.
      */
     public void showInterstitial() {
         if (interstitialAd.isLoaded()) {
+            long now = System.currentTimeMillis();
+            if (minInterstitialIntervalMs > 0 && now - lastInterstitialShownAt < minInterstitialIntervalMs) {
+                return;
+            }
+            lastInterstitialShownAt = now;
             interstitialAd.show();
         } else if (isAdFailled)
             newAdRequest();
+    }
+
+    public void setMinInterstitialInterval(long millis) {
+        this.minInterstitialIntervalMs = Math.max(0, millis);
     }
 
     public void newAdRequest() {
